The finish step of the survey can run more than once. While the cat is still being saved, the screen keeps reacting to presses. A second press on finish starts a second save, which may leave the user with two copies of the same cat. Skip, continue or back can still move the survey or leave it during that save. Once the user has finished or skipped the survey, it should complete only once, and further finish, skip, continue and back presses should do nothing until the screen goes away. Returning to the survey later must work normally.

The `onSurveyComplete` callback passed to `SurveyScreen` launches a coroutine that calls `model.saveCat(context)`, then `model.saveSurveyCompleted()`, then the route's own `onSurveyComplete()`. The existing comment says that navigation waits for `saveCat` to return, so there is a window in which the work is running and the screen is still up. Nothing in the callback records that a save has started, so every press launches another coroutine.

Take two quick presses on finish. Under the present lines, the first press launches a coroutine that probably suspends inside `saveCat`, and the second press launches another one that enters `saveCat` as well. The scope is cancelled only when the route leaves composition, which is too late to stop the second call from starting. If `saveCat` inserts a record, which its name suggests but which I still have to check, the result is two cats. If both coroutines get far enough, `onSurveyComplete()` also runs twice. With the fix, the first press sets a flag from false to true before it launches anything. The second press reads true and does nothing, so there is one `saveCat` call and one completion.

The other navigation presses have the same gap. Skip calls `saveSurveyCompleted()` and `onSurveyComplete()` at once, so a skip during a save completes the survey while the save is unfinished, and leaving the route then cancels that save. System back asks `model.onBackPressed()`, and if that returns false it calls `onNavUp()`, which also abandons the save. If it returns true, the view model steps back a page while the cat is being stored. Guarding only the finish callback would leave these paths open, so all of them should check the same flag.

I keep the flag in the route as remembered state, because the route owns both the coroutine and the decision to leave. Putting it in `SurveyViewModel` would mean deciding when to reset it, since a view model can outlive one visit to the screen. With plain `remember`, the flag lives exactly as long as the scope from `rememberCoroutineScope`. If the activity is recreated during a save, the scope is cancelled and the flag starts again at false, so the user can press finish again. `rememberSaveable` would be wrong here, because it could restore true with no save running and leave the buttons dead.

I do not set the flag back to false after completion. The screen may stay composed for a moment during an exit transition, and a press in that moment would start the save again. This relies on `onSurveyComplete()` actually leaving the route, as the header comment implies, and the caller should be checked for that. An exception from `saveCat` is not caught today, and I leave that as it is.

`BackHandler` stays enabled and swallows the press while the flag is true. Disabling it would pass the press to whatever handler comes next, which would probably pop the screen and cancel the save. The cost is that back does not respond during a slow save, and I prefer that to a half-finished one.

The name page has its own continue callback that goes straight to the view model, so it needs the same check. It matters after a skip from that page, when the page can still be on screen. The answer callbacks, such as `onNameChange`, stay unguarded because they do not navigate. The header comment says that every press is forwarded to the view model, so it has to be reworded.

A test should use a `saveCat` that suspends until released, press finish twice, and check for one save and one completion. It should also send skip and system back during the save and check that neither `onNavUp` nor an early completion happens. A last case should compose the route afresh and check that finish works again.

@@ -1,7 +1,9 @@
 /*
  * Runs the survey flow as a Compose route. SurveyScreen draws the frame and buttons, and an
  * AnimatedContent inside it slides between pages picked from the view model's surveyScreenData.
- * The view model owns the page index and all answers, and the route forwards every press to it.
+ * The view model owns the page index and all answers, and the route forwards presses to it until
+ * the user finishes or skips the survey. From then on the route ignores navigation presses, so the
+ * survey completes only once.
  * The route leaves through onNavUp only when the view model does not handle a back press. It calls
  * onSurveyComplete only after completion has been saved.
  */
@@ -14,7 +16,11 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,11 +39,16 @@
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    // Set once the survey is being finished or skipped. It is never reset, because the route is
+    // about to leave, and it is not saveable, because a running save is cancelled together with
+    // this composition.
+    var isFinishing by remember { mutableStateOf(false) }
 
     // System back first asks the view model to step back a page. A false result means there was no
-    // page to return to, so the route navigates up.
+    // page to return to, so the route navigates up. While the survey is finishing, the press is
+    // consumed without any effect, so it cannot interrupt the save.
     BackHandler {
-        if (!model.onBackPressed()) {
+        if (!isFinishing && !model.onBackPressed()) {
             onNavUp()
         }
     }
@@ -49,19 +60,27 @@
 
     SurveyScreen(
         surveyScreenData = model.surveyScreenData,
-        onContinuePressed = { model.onContinuePressed() },
-        onPageBackPressed = { model.onPageBackPressed() },
+        onContinuePressed = { if (!isFinishing) model.onContinuePressed() },
+        onPageBackPressed = { if (!isFinishing) model.onPageBackPressed() },
         onSkipPressed = {
-            model.saveSurveyCompleted()
-            onSurveyComplete() },
-        onSurveyComplete = {
-            coroutineScope.launch {
-                // These steps run in order inside the remembered scope. Completion is saved and
-                // navigation happens only after saveCat returns, and the work is cancelled if the
-                // route leaves composition.
-                model.saveCat(context)
+            if (!isFinishing) {
+                isFinishing = true
                 model.saveSurveyCompleted()
                 onSurveyComplete()
+            }
+        },
+        onSurveyComplete = {
+            if (!isFinishing) {
+                // Set before launching, so a second press cannot start another save.
+                isFinishing = true
+                coroutineScope.launch {
+                    // These steps run in order inside the remembered scope. Completion is saved and
+                    // navigation happens only after saveCat returns, and the work is cancelled if
+                    // the route leaves composition.
+                    model.saveCat(context)
+                    model.saveSurveyCompleted()
+                    onSurveyComplete()
+                }
             }
         }
 
@@ -84,7 +103,11 @@
             when (targetState.surveyPage) {
                 // Each page reads its values from model, not from targetState, so a page that is
                 // sliding out still shows the current answers.
-                SurveyPage.NAME -> NamePage(model.name, { model.onContinuePressed() }, { model.onNameChange(it) })
+                SurveyPage.NAME -> NamePage(
+                    model.name,
+                    { if (!isFinishing) model.onContinuePressed() },
+                    { model.onNameChange(it) }
+                )
                 SurveyPage.GENDER -> GenderPage(
                     isMale = model.isMale,
                     year = model.year,
